Resizing one HUD progress bar today resizes far more than that bar. The size is written straight into the drawables of the skin's shared bar style, so any other bar using the same style or drawable shrinks or grows with it. Because the skin outlives the HUD, the next HUD built after a restart also starts at the last size set rather than the skin's own. Each bar should be resizable on its own, leaving the skin untouched. The HUD should also be able to size all three bars together and return them to the skin's size.

The HUD builds three progress bars in its constructor, each from a named style fetched out of the skin: "barStFirst", "barStLev" and "barStSec". The ProgressBar keeps a reference to the style it is given rather than a copy. So firstBar.getStyle() is the very object the skin holds under "barStFirst". setBarSize then calls setMinWidth and setMinHeight on that style's background and setMinHeight on its knob. The comment above those calls admits the consequence: every bar sharing the style or those drawables is resized too.

The reach of that is wider than it first looks. Styles in a skin often point at the same named drawable. If "barStFirst" and "barStSec" share one background, calling setBarSize(firstBar, 200, 12) today leaves secondBar's background 200 wide and 12 high as well, although nobody asked for that. Worse, the skin belongs to the game and not to the HUD. HudController builds a fresh GameHud each time it starts. A HUD built after a restart fetches the same already-mutated style, so its bars begin at 200 by 12 instead of the size the skin describes. Any other screen that draws a bar from these styles is affected in the same way.

What I want is for setBarSize to touch only the bar it is handed. The skin's styles and drawables must stay as loaded. Alongside that I want two small conveniences that follow from the same idea. One sizes the three HUD bars together. The other puts them back on the skin's styles, which also restores the skin's size.

The code suggests two ways to get this isolation. The first is to give each bar a private copy of its style when the constructor builds it and keep mutating in place afterwards. That only protects the HUD's own three bars. A bar built elsewhere and passed to setBarSize would still write into the skin. The second is to have setBarSize itself replace the bar's style with a copy before resizing. That works for any bar a caller passes, so I take it. The cost is a small allocation per call, and bars are resized rarely, at layout time, so that does not matter.

Copying the style alone is not enough. The ProgressBarStyle copy constructor copies the drawable references, not the drawables, so the copy would still share the skin's background and knob. Those two are exactly the objects that get their minimum sizes changed. So I copy them as well, through skin.newDrawable, which the skin already offers. It makes a new TextureRegionDrawable, NinePatchDrawable, SpriteDrawable or TiledDrawable of the same kind. Those copies keep the source's minimum sizes and paddings, so a bar that has been resized once and is resized again starts from its current size, not from the skin's. The disabled drawables and knobBefore and knobAfter are never touched by setBarSize, so they can stay shared, and I leave them alone.

There is one subclass to respect. Slider extends ProgressBar, and Slider.setStyle refuses anything that is not a SliderStyle. If a caller hands setBarSize a Slider, a plain ProgressBarStyle copy would make setStyle throw. I copy through the SliderStyle copy constructor when the source is one, which needs the Slider import. Everything else gets a ProgressBarStyle copy.

Setting the copied style back on the bar is also what makes the new size show up. ProgressBar.setStyle calls invalidateHierarchy. The bar's preferred height comes from the background and knob minimums, so the table holding it lays it out again. With the in-place mutation the bar object never learned that its drawables had changed. A bar already laid out probably kept its old cell size until something else invalidated the table. I do not need a separate invalidate call for this.

The constructor repeats the same four-line pattern three times, differing only in style name and animation duration. I fold that into one private helper that takes the name and the duration. The three style names move into public static fields next to the existing button style names, in the same non-final form. This is so the reset can ask the skin for exactly the style each bar was built with. The bars are still built on the skin's own styles, as before. Nothing about a bar changes until someone resizes it, so values, step, range and animation durations of 0.5, 0.5 and 0.3 seconds stay as they are.

The reset method sets each of the three bars back to skin.get of its style name. Since the skin is never mutated any more, that is the skin's original size by construction, and setStyle again triggers the relayout. The group-sizing method simply calls setBarSize on firstBar, levelBar and secondBar with the same width and height. Each bar still ends up with its own copy, so resizing the group and then one member later keeps the rest unaffected.

On edge cases: skin.newDrawable throws for a drawable type it does not know how to copy. A bar whose background or knob is a custom Drawable implementation would now fail in setBarSize where it used to succeed. Every drawable the skin hands out through its own lookups is one of the four supported types, and all three HUD styles come from the skin, so this is probably not a practical concern. It still has to be checked for any bar built outside the skin. A null knob or background already made setBarSize throw a NullPointerException. My copy helper passes null through, so that case fails the same way it did and I do not pretend to handle it.

Nothing about the button side of the HUD changes. refreshButtonStyle, restartLevel and showFrontDrawable are untouched. HudController's calls that add the bars into the table keep working because the field names and types are the same. The class comment at the top says setBarSize resizes a bar through its style's drawables. That becomes misleading, so I reword it to say each resized bar works on its own copy and the reset returns it to the skin's size. The javadoc on setBarSize gets the same correction, and the old warning comment inside it goes away because it is no longer true.

With the example values from before, setBarSize(firstBar, 200, 12) today leaves skin.get("barStFirst").background at 200 by 12. It also resizes any other style sharing that drawable. After the change, firstBar.getStyle() is a new object whose background is 200 wide and 12 high. The skin's "barStFirst" background keeps whatever size it was loaded with, and secondBar is unchanged. Calling resetBarSizes afterwards makes firstBar.getStyle() the skin's "barStFirst" style object again.

A test should pin down the isolation and the reset together. After resizing firstBar, its style must not be the skin's "barStFirst" style, and the skin style's background must keep its original minimum width and height. It should also check that levelBar's and secondBar's styles are still the skin's own. After resetBarSizes, assertSame between each bar's style and the skin's style of the matching name should hold. The existing assertion on the button style's up drawable is unaffected by any of this and stays as it is.

@@ -4,7 +4,9 @@
  * Fields such as player, buttonStyle and frontDrawable are left unset by the constructor and must
  * be assigned before the methods or listeners that read them run. refreshButtonStyle swaps the
  * button's up drawable by the progress store's minStage, restartLevel drives the game back to its
- * start screen, and setBarSize resizes a bar through its style's drawables.
+ * start screen. setBarSize gives a bar its own copy of its style, background and knob before
+ * resizing it, so the skin and every other bar keep their size; setBarsSize sizes the three HUD
+ * bars alike and resetBarSizes puts them back on the skin's own styles.
  */
 package game.ui;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -64,6 +67,9 @@
 
     public static String textBlackButtonStyle = "uiTextBlackBtnSt";
     public static String diaTextBlackButtonStyleMed = "uiDiaTextBlackBtnStMed";
+    public static String firstBarStyle = "barStFirst";
+    public static String levelBarStyle = "barStLev";
+    public static String secondBarStyle = "barStSec";
 
     public GameHud(BaseGameScreen game) {
         // The Table itself gets no skin; the skin is kept in the field below and read by name.
@@ -89,18 +95,19 @@
         overlayGroup.setVisible(false);
 
         // All three bars span 0 to 100 in steps of 1; they animate over 0.5, 0.5 and 0.3 s.
-        firstBar = new ProgressBar(0f, 100f, 1f, false,
-				skin.get("barStFirst", ProgressBar.ProgressBarStyle.class));
-        firstBar.setAnimateDuration(0.5f);
-
-		levelBar = new ProgressBar(0f, 100f, 1f, false,
-				skin.get("barStLev", ProgressBar.ProgressBarStyle.class));
-		levelBar.setAnimateDuration(0.5f);
-
-		secondBar = new ProgressBar(0f, 100f, 1f, false,
-				skin.get("barStSec", ProgressBar.ProgressBarStyle.class));
-		secondBar.setAnimateDuration(0.3f);
+        // They start on the skin's own styles; setBarSize moves a bar onto its own copy.
+        firstBar = createBar(firstBarStyle, 0.5f);
+		levelBar = createBar(levelBarStyle, 0.5f);
+		secondBar = createBar(secondBarStyle, 0.3f);
     }
+
+	// Builds one HUD bar spanning 0 to 100 in steps of 1 on the named skin style.
+	private ProgressBar createBar(String styleName, float animateDuration) {
+		ProgressBar bar = new ProgressBar(0f, 100f, 1f, false,
+				skin.get(styleName, ProgressBar.ProgressBarStyle.class));
+		bar.setAnimateDuration(animateDuration);
+		return bar;
+	}
 
 	// Picks the button drawable matching the current stage
 	public void refreshButtonStyle() {
@@ -154,13 +161,47 @@
 
 	/**
 	 * Width is set on the background only; the height goes to both background and knob.
+	 * Only the given bar changes: it is moved onto its own copy of its style, background and
+	 * knob first, so the skin and any other bar sharing them keep their size.
 	 */
 	public final void setBarSize(ProgressBar bar, float width, float height) {
-		// The style's drawables are changed in place, so every bar sharing this style or these
-		// drawables is resized too.
-		bar.getStyle().background.setMinWidth(width);
-		bar.getStyle().background.setMinHeight(height);
-		bar.getStyle().knob.setMinHeight(height);
+		ProgressBar.ProgressBarStyle style = copyStyle(bar.getStyle());
+		style.background.setMinWidth(width);
+		style.background.setMinHeight(height);
+		style.knob.setMinHeight(height);
+		// setStyle also makes the bar's table lay it out again at the new size.
+		bar.setStyle(style);
+	}
+
+	// Resizes the three HUD bars alike, each on its own copy of its style.
+	public void setBarsSize(float width, float height) {
+		setBarSize(firstBar, width, height);
+		setBarSize(levelBar, width, height);
+		setBarSize(secondBar, width, height);
+	}
+
+	// Puts the three HUD bars back on the skin's styles, and so back to the skin's size.
+	public void resetBarSizes() {
+		firstBar.setStyle(skin.get(firstBarStyle, ProgressBar.ProgressBarStyle.class));
+		levelBar.setStyle(skin.get(levelBarStyle, ProgressBar.ProgressBarStyle.class));
+		secondBar.setStyle(skin.get(secondBarStyle, ProgressBar.ProgressBarStyle.class));
+	}
+
+	private ProgressBar.ProgressBarStyle copyStyle(ProgressBar.ProgressBarStyle source) {
+		// A Slider accepts only a SliderStyle, so its style is copied as one.
+		ProgressBar.ProgressBarStyle copy = source instanceof Slider.SliderStyle
+				? new Slider.SliderStyle((Slider.SliderStyle) source)
+				: new ProgressBar.ProgressBarStyle(source);
+		// The style copy still points at the same drawables, so the two that get resized are
+		// copied as well; the disabled, knobBefore and knobAfter drawables stay shared.
+		copy.background = copyDrawable(source.background);
+		copy.knob = copyDrawable(source.knob);
+		return copy;
+	}
+
+	// The copy keeps the source's current minimum sizes and paddings.
+	private Drawable copyDrawable(Drawable source) {
+		return source == null ? null : skin.newDrawable(source);
 	}
 
 }
